The details button takes a disabled argument, but all it does with it is draw the button at half opacity. The click action handed on is the same either way, so a greyed-out button still opens the details when tapped. Please make disabled mean disabled: while it is set, a tap must do nothing, and as soon as it is cleared a tap must run the click handler most recently passed in, even if that handler was replaced in the meantime. The dimming, label, icon, minimum height and method signature should stay as they are.

The disabled flag reaches the drawing side and stops there. The body passes 0.5f or 1.0f to ModifierFactory.alpha depending on the flag, and the comment above that call says outright that lowering alpha is all it does. Further down, the function remembers a ClickAction built around onClick and passes it to ButtonKt.renderContent without consulting disabled at all. A user therefore sees a button that looks unavailable and still responds, which is worse than either state on its own.

Take a first pass with disabled set to true and some handler A. The slot is empty, so a ClickAction around A is built and stored, the modifier gets alpha 0.5, and renderContent receives that ClickAction. A tap then probably runs A, since carrying onClick is the only visible purpose of the class. With the new lines the same pass still stores the ClickAction and still uses 0.5, but renderContent receives IGNORE_CLICK, whose whole body returns Unit. With disabled false, both versions hand over the remembered ClickAction.

The main decision is where to put the check. I want it after the remembering rather than around it. The slot table behind rememberedValue is positional, so a read that happens only when the button is enabled would make the group's slots depend on the flag, and they would shift whenever it flipped. Reading and, if needed, updating the slot on every pass and only then choosing what to return keeps that layout identical in both states.

The order also settles the case where the handler changes while the button is disabled. Suppose the button is disabled with A stored and a pass arrives with B. The two onClick bits equal 2048, so a ClickAction around B replaces the stored one, although IGNORE_CLICK is what goes out. On the next pass disabled is false and B is unchanged, so the bits are not 2048, the slot is not empty, and the stored action for B is returned. Had the update been skipped while disabled, that pass would have found the action for A and kept it.

I considered making disabled part of the condition that rebuilds the remembered value, and storing either the real action or the empty one. That works too, but it needs a second set of bits in the test, and it throws away a perfectly good ClickAction each time the flag flips to true. Choosing at the end needs no extra key, because the flag is an ordinary argument that is current on each pass.

Another route would be to tell renderContent that the button is disabled. The call does pass a literal false among its arguments, but I do not know what that position means, and the trailing 504 probably marks several of those arguments as defaulted, so a value placed there might simply be ignored. Passing null for the action is no better, because I would have to assume that renderContent accepts it. A real Function0 that does nothing fits the parameter exactly as it is used now.

The empty action is a single static constant and not a lambda written in the call. That makes it plain that a button which stays disabled offers the same object on each pass, just as the remembered ClickAction does for an enabled one, so renderContent has no new reference to react to. It captures nothing, so sharing it between all details buttons is safe.

For any of this to take effect, a flip of disabled has to run the body again. The function already compares the flag through changedBoolean and records 256 for a change and 128 for no change, so nothing has to be added there. I do want a comment at that spot, because the comparison now guards behaviour as well as appearance: if someone dropped it as merely cosmetic, a button could go on accepting clicks after being disabled.

I put the remembering and the choice together in a private method, clickActionFor, which takes the composer, the handler, the flag and the dirty bits. The two steps depend on their order, and keeping them in one place with the reason written down makes that harder to break. It opens no group of its own and makes the same rememberedValue and updateRememberedValue calls at the same point in the body, so the slot sequence does not move. The file header, the method's doc comment and the alpha comment also need wording that matches the new meaning.

The updater registered at the end should continue to receive the caller's own onClick together with disabled, not the substituted action. If it held the empty action, a later rerun would have lost the real handler. Since the substitution lives only in the value given to renderContent, that line needs no change, and neither does the public signature.

One caller deserves a check before this lands. ContentWrapper passes a field named enabled in the position of the disabled parameter. If that field really means enabled, the button is already dimmed the wrong way round there, and this change would also make it ignore taps in exactly the state where it should work. The name may just be misleading, but it has to be confirmed. Assistive services are a separate limit: they will probably still present a disabled button as clickable, because an action is still supplied. Nothing in these lines offers a way to say otherwise.

A test should pin down four things. A tap while disabled never calls the handler, and a tap while enabled calls it once. Going from enabled to disabled and back, with the same handler throughout, blocks taps and then restores them. Replacing A with B during the disabled stretch and then enabling must call B and never A. Finally, alpha should be 0.5 when disabled and 1.0 otherwise, so that the look is held alongside the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a details button in composable form. It turns each parameter into changed bits, skips
  * everything when the bits show no change, and otherwise builds a dimmed-when-disabled modifier
- * with a minimum height. It picks a label and an optional icon, remembers a click action and calls
+ * with a minimum height. It picks a label and an optional icon, remembers a click action, puts an
+ * action that does nothing in its place while the button is disabled, and calls
  * ButtonKt.renderContent. At the end it registers a ViewDetailsButtonUpdater that holds the same
  * arguments, so the group can be run again with them.
  */
@@ -17,8 +18,18 @@
 
 public final class ViewDetailsButtonKt {
     /**
+     * The click action of a disabled button: it does nothing. It is one shared instance, so a
+     * button that stays disabled hands over the same object on every pass.
+     */
+    private static final Function0<Unit> IGNORE_CLICK = () -> Unit.INSTANCE;
+
+    /**
      * Bit 1 of defaultFlags means the caller omitted modifier, so the default Modifier replaces
      * it; changed carries the caller's per-parameter flags.
+     *
+     * While disabled is true the button is dimmed and a click does nothing. Once it is false
+     * again, a click runs the onClick passed last, even if that one arrived while the button was
+     * disabled.
      */
     public static final void ViewDetailsButton(Modifier modifier, ViewDetailsInfo viewDetailsInfo, boolean disabled, Function0<Unit> onClick, Composer composer, int changed, int defaultFlags) {
         Modifier modifier2;
@@ -44,6 +55,8 @@
             // instead of changedReference.
             dirty |= ((changed & 64) == 0 ? startRestartGroup.changedReference(viewDetailsInfo) : startRestartGroup.changedObject(viewDetailsInfo)) ? 32 : 16;
         }
+        // disabled decides the click action as well as the look, so a flip has to be noticed here
+        // for the button to stop or resume taking clicks.
         if ((changed & 384) == 0) {
             dirty |= startRestartGroup.changedBoolean(disabled) ? 256 : 128;
         }
@@ -57,7 +70,8 @@
             if (useDefaultModifier != 0) {
                 modifier2 = Modifier.Companion.INSTANCE;
             }
-            // disabled only lowers alpha to 0.5 here.
+            // Lowering alpha to 0.5 is the visible half of disabled; clickActionFor below takes
+            // care of the clicks.
             Modifier modifier3 = ModifierFactory.alpha(modifier2, disabled ? 0.5f : 1.0f);
             ArrayUtils.readMessage(startRestartGroup).getClass();
             // Minimum height 40; NaN as the upper bound leaves the maximum unspecified.
@@ -80,17 +94,8 @@
             if (StringUtils.contains((CharSequence) (viewDetailsInfo != null ? viewDetailsInfo.getAction() : null), (CharSequence) "play", false)) {
                 icon = 2131231664;
             }
-            // True only when onClick's two bits equal 2048, the value set when changedObject
-            // reported a new onClick.
-            boolean onClickChanged = (dirty & 7168) == 2048;
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            // The ClickAction is rebuilt only for a new onClick or an empty slot; otherwise the
-            // remembered instance is passed again.
-            if (onClickChanged || rememberedValue == Composer.Companion.EmptyMarker) {
-                rememberedValue = new ClickAction(0, onClick);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            ButtonKt.renderContent(heightIn, resolveString, icon, null, false, null, 0L, null, 0, (Function0) rememberedValue, startRestartGroup, 0, 504);
+            Function0 clickAction = clickActionFor(startRestartGroup, onClick, disabled, dirty);
+            ButtonKt.renderContent(heightIn, resolveString, icon, null, false, null, 0L, null, 0, clickAction, startRestartGroup, 0, 504);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -101,4 +106,24 @@
             endRestartGroup.block = new ViewDetailsButtonUpdater(modifier2, viewDetailsInfo, disabled, onClick, changed, defaultFlags);
         }
     }
+
+    /**
+     * Returns the action that a click on the button runs. The slot of the ClickAction is read and
+     * kept up to date on every pass, disabled or not: the group's slots then keep their positions
+     * when disabled flips, and an onClick that arrives while disabled is not lost.
+     */
+    private static Function0 clickActionFor(ComposerImpl composer, Function0<Unit> onClick, boolean disabled, int dirty) {
+        // True only when onClick's two bits equal 2048, the value set when changedObject
+        // reported a new onClick.
+        boolean onClickChanged = (dirty & 7168) == 2048;
+        Object rememberedValue = composer.rememberedValue();
+        // The ClickAction is rebuilt only for a new onClick or an empty slot; otherwise the
+        // remembered instance is used again.
+        if (onClickChanged || rememberedValue == Composer.Companion.EmptyMarker) {
+            rememberedValue = new ClickAction(0, onClick);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The choice comes last, so it never affects what is remembered.
+        return disabled ? IGNORE_CLICK : (Function0) rememberedValue;
+    }
 }
